A listener that receives a disabled distribution status cannot tell why. A refusal by the backend, a reply that cannot be read and a failed request all look like "disabled", and the error is dropped. Worse, the text sent with a refusal is stored as the download URL, and a JSON null message becomes the URL "null", so an app may offer an update that does not exist. The status object should say which of these happened, with any accompanying text and error, and hold a download URL only from an enabled reply. Failures must still reach the listener as disabled.

The listener gets one object whatever happens, and today that object holds two facts: an enabled flag and a download URL. Four different endings have to fit into them. The backend can say yes, it can say something other than yes, it can send something that does not parse, or the request can fail outright. The last three all come out as `enabled` being false, so an integrator cannot decide between trying again later and accepting that distribution is off.

The information exists at the moment it is lost. In `onFailure` both `error` and `content` are in hand, and the method answers with `new DistributionStatusImpl()`, which uses neither. In `onSuccess` the catch block has the throwable and the raw reply, and all it does is read `Constants.TAG` into a local that nothing uses. So the need is not for more data from the backend, only for keeping what already arrives.

The second problem sits in the same block. The value under `Keys.STATUS_MESSAGE` goes to `setDownloadUrl` without regard to the status that was just compared. For an enabled reply that is evidently the intent. For any other status, a field with that name most likely carries an explanation, and the present code files the explanation as a link. The existing comment says an empty string leaves `isAutoUpdateAvailable` false, which implies that a non-empty one makes it true, so a refusal with text probably announces an update.

Take a reply whose status is "error", assuming that differs from `Keys.STATUS_OK`, and whose message is "Unknown token". Under the present lines the flag becomes false and the download URL becomes "Unknown token". Under the new lines the outcome is `DISABLED`, the detail is "Unknown token", the cause is null and the download URL stays null. The listener is called once in both cases, and `isEnabled` returns false in both.

There is a smaller trap with null. Android's `optString` gives an empty string for an absent key, but for a key holding JSON null it gives the four-letter text "null". An enabled reply with a null message therefore stores "null" as the URL today. Checking `isNull` first covers both forms, since it is also true for an absent key, and the URL becomes the empty string. That is exactly what an absent message already gives for an enabled reply, so I keep that value there and do not turn it into null.

For the shape of the answer I want one field that names the ending, so I add an `Outcome` enum with `ENABLED`, `DISABLED`, `UNREADABLE_REPLY` and `REQUEST_FAILED`. A pair of extra booleans beside `enabled` would allow combinations that mean nothing, such as enabled and failed at once. With the enum, `isEnabled` is simply a comparison with `Outcome.ENABLED`, and there is no second flag to drift away from it.

Where to expose this takes some thought. Adding methods to the `DistributionStatus` interface would reach every listener directly, but it would also oblige any other implementation of it to follow, and integrators may well have their own in tests. `DistributionStatusImpl` is already a public static class, so accessors there can be used by code that cares, after a type check, and code that only knows the interface compiles as before. If the accessors prove useful they can move up to the interface later.

Besides the outcome I keep two supporting values. `getDetail` returns the text that came along: the backend's message for a refusal, the raw body for an unreadable reply, and the `content` argument for a failed request. `getCause` returns the throwable from parsing or from the request. An empty text is stored as null, so a caller has one check to make for "nothing was said". An enabled status has neither.

Parsing moves out of the anonymous callback into a private static method, `parseStatus`. With three possible results, the single mutable object that is filled in step by step gets hard to follow, while a method that returns a finished status for each ending reads plainly. It also leaves `onSuccess` with one job, handing the result to the listener. The call to `listener.onResponse` stays outside the try, as it is now, so an exception thrown by the listener is not mistaken for a bad reply.

I keep the catch at `Throwable`. The present code promises the listener an answer for any reply body, and narrowing the catch to JSON errors would break that for a null body, which throws something else from the `JSONObject` constructor. With the broad catch, a null body gives `UNREADABLE_REPLY` with a null detail and the exception as its cause. A body such as "<html>" gives the same outcome with that text as its detail; today it gives a plain disabled status, which `isEnabled` cannot tell from a refusal.

The public mutators have to survive, because other code could hold the concrete type. `setDownloadUrl` needs no change. `setEnabled` no longer has a boolean to write, so it sets the outcome to `ENABLED` or `DISABLED`. If the requested value already matches `isEnabled`, it does nothing; otherwise calling it with false on a failed status would rewrite `REQUEST_FAILED` to `DISABLED` and erase a true statement. When the value does flip, the old detail and cause are cleared, since they explain a state that no longer holds.

One difference is visible through the interface beyond the refusal text and the null message. A refusal without any message stores an empty URL today, and from now on it has a null one. That matches what failed requests already give, so a listener has to cope with null on a disabled status anyway. The header comment also needs mending: it describes a failed status as holding whatever fields were set before the error, and that stops being a useful account of the result.

I consider and reject acting on the outcome here, for instance by repeating a failed request. How soon to ask again, and whether to ask at all, depends on the app, and the new outcome gives the app what it needs to decide. I also leave the format of an enabled reply's message unchecked. Nothing in these lines says which kinds of link the backend may send, and a guess could reject a good one.

A test should feed canned replies to the callback and pin down each ending: an enabled reply with a link, an enabled reply with a null message, a refusal with and without text, a body that is not JSON, a body lacking "status", and a failed request with its error and content. For each it should check outcome, detail, cause, URL and `isEnabled`, and that the listener is called exactly once. A short case for `setEnabled` should show that false leaves a failed status alone and that true clears the explanation.

@@ -3,9 +3,9 @@
  * listener. fetchStatus checks its arguments and builds request parameters from the token, fixed
  * SDK and platform values, and the session's app and device details. It then calls the uploader,
  * and the callback turns the JSON reply into a DistributionStatusImpl. The listener is called on
- * both success and failure. After a failed request or an unreadable reply, it gets a status
- * holding whatever fields were set before the error, which by default is disabled with no download
- * URL.
+ * both success and failure. After a refusal, a failed request or an unreadable reply, it gets a
+ * disabled status with no download URL. The Outcome of the status tells these cases apart, and its
+ * detail and cause keep the text and the error that came with them.
  */
 package com.lanviza.modules.distribution;
 
@@ -85,57 +85,96 @@
         apiClient.fetchDistributionStatus(params, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                DistributionStatusImpl distributionStatus = new DistributionStatusImpl();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-
-                    String status = jsonObject.getString("status");
-                    // Enabled only when status equals Keys.STATUS_OK exactly; any other value
-                    // gives false.
-                    distributionStatus.setEnabled(Keys.STATUS_OK.equals(status));
-
-                    // optString returns "" when the key is absent, which leaves
-                    // isAutoUpdateAvailable false.
-                    String message = jsonObject.optString(Keys.STATUS_MESSAGE);
-                    distributionStatus.setDownloadUrl(message);
-                } catch (Throwable t) {
-                    // A missing "status" or invalid JSON lands here, leaving the defaults
-                    // (disabled, null URL) in place.
-                    String tag = Constants.TAG;
-                }
-
                 // Reached after every successful HTTP reply, whether or not parsing worked.
-                listener.onResponse(distributionStatus);
+                listener.onResponse(parseStatus(response));
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // A failed request yields a status with all defaults.
-                listener.onResponse(new DistributionStatusImpl());
+                // A failed request yields a disabled status that keeps the error and its content.
+                listener.onResponse(
+                        new DistributionStatusImpl(Outcome.REQUEST_FAILED, content, error));
             }
         });
     }
 
     /**
+     * Turns a reply body into a status. Never throws; a body that cannot be read gives
+     * {@link Outcome#UNREADABLE_REPLY}.
+     */
+    private static DistributionStatusImpl parseStatus(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+
+            String status = jsonObject.getString("status");
+            // isNull is also true for an absent key. A JSON null must not reach optString, which
+            // would give the text "null".
+            String message = jsonObject.isNull(Keys.STATUS_MESSAGE)
+                    ? "" : jsonObject.optString(Keys.STATUS_MESSAGE);
+
+            // Any status other than Keys.STATUS_OK is a refusal, and its message explains the
+            // refusal instead of naming a download.
+            if (!Keys.STATUS_OK.equals(status)) {
+                return new DistributionStatusImpl(Outcome.DISABLED, message, null);
+            }
+
+            DistributionStatusImpl distributionStatus =
+                    new DistributionStatusImpl(Outcome.ENABLED, null, null);
+            distributionStatus.setDownloadUrl(message);
+            return distributionStatus;
+        } catch (Throwable t) {
+            // A missing "status" or invalid JSON lands here.
+            return new DistributionStatusImpl(Outcome.UNREADABLE_REPLY, response, t);
+        }
+    }
+
+    /**
+     * How a status request ended. Only ENABLED means that distribution is on.
+     */
+    public enum Outcome {
+        /** The backend answered that distribution is enabled. */
+        ENABLED,
+        /** The backend answered with any other status. */
+        DISABLED,
+        /** A reply arrived, but it was not JSON with a "status". */
+        UNREADABLE_REPLY,
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
+    /**
      * Implementation of {@link com.lanviza.DistributionStatus}
      */
     public static final class DistributionStatusImpl implements DistributionStatus {
 
-        private boolean enabled = false;
+        private Outcome outcome;
+
+        private String detail;
+
+        private Throwable cause;
 
         private String downloadUrl = null;
 
         /**
          * The private constructor means instances only come from fetchStatus.
          */
-        private DistributionStatusImpl() {
+        private DistributionStatusImpl(Outcome outcome, String detail, Throwable cause) {
+            this.outcome = outcome;
+            this.detail = TextUtils.isEmpty(detail) ? null : detail;
+            this.cause = cause;
         }
 
         /**
          * Mutator for 'enabled'
          */
         public void setEnabled(boolean enabled) {
-            this.enabled = enabled;
+            // Without a real change, the outcome keeps saying why the status is disabled.
+            if (enabled == isEnabled()) {
+                return;
+            }
+            outcome = enabled ? Outcome.ENABLED : Outcome.DISABLED;
+            detail = null;
+            cause = null;
         }
 
         /**
@@ -160,7 +199,7 @@
          */
         @Override
         public boolean isEnabled() {
-            return enabled;
+            return outcome == Outcome.ENABLED;
         }
 
         /**
@@ -169,5 +208,27 @@
         public void setDownloadUrl(String url) {
             downloadUrl = url;
         }
+
+        /**
+         * Accessor for 'outcome'
+         */
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Accessor for 'detail': the backend's message after a refusal, or the body that came with
+         * an unreadable reply or a failed request. Null if there was no text.
+         */
+        public String getDetail() {
+            return detail;
+        }
+
+        /**
+         * Accessor for 'cause': the error behind an unreadable reply or a failed request, else null
+         */
+        public Throwable getCause() {
+            return cause;
+        }
     }
 }
